The runner can only take the request message from a file, so a message piped from another command needs a temporary file first. Passing "-" as the message argument should read the message from standard input. Any other argument should still be read as a file path.

Today main reads the message with Files.readString on new File(args[1]).toPath(), then hands the text to run. The usage line in the class comment names SCRIPT and MESSAGE, and both must be files. So `ALCMLRunner script.xml -` looks for a file literally named "-" in the working directory. Files.readString then throws NoSuchFileException. That is not a ServiceActionExecutionException, so it escapes main as an uncaught exception. Feeding a message from a pipe or a here-document means writing it to disk first.

The usual command-line convention is a lone "-" meaning standard input, so I treat args[1] that way. I keep the change in main and leave run alone. run takes the message as a String already, the test calls it directly with script, message and a PrintStream, and it should not care where the text came from. I read System.in fully with readAllBytes and decode it with new String(bytes, "UTF-8"). That matches the charset Files.readString uses by default and the "UTF-8" string style the test already uses with PrintStream, and it needs no new import. main already declares throws Exception, so the checked exceptions from reading stdin need no extra handling.

Some edge cases:
- With fewer than two arguments, args[1] is now read before args[0], but it still throws ArrayIndexOutOfBoundsException before anything runs, so the existing comment stays true.
- A real file called "-" can still be reached as "./-".
- Stdin bytes that are not valid UTF-8 are decoded with replacement characters rather than the exception Files.readString would throw. That matters little for SIP or HTTP text.
- The line-ending normalisation in run applies to piped text exactly as to file text. A piped INVITE ending in "Content-Length: 0\n" still becomes "...0\r\n\r\n".

I also extend the usage line in the class javadoc so "-" is documented. A test can call main with System.setIn set to a ByteArrayInputStream holding the test INVITE. It should check that the output matches what run gives for the same text read from a file.

@@ -45,6 +45,7 @@
  * The start: does the engine's part for one ALCML script on one SIP or HTTP request message, and
  * prints the trace, the reply and the variables that the actions set.
  * Usage: ALCMLRunner SCRIPT MESSAGE
+ * MESSAGE is a file holding the message text, or - to read the message from standard input.
  */
 public class ALCMLRunner {
 
@@ -60,8 +61,16 @@
 	public static void main(String[] args) throws Exception {
 		try {
 			// The first argument is the script file and the second is a file holding the message
-			// text; with fewer than two arguments this throws before anything runs.
-			run(new File(args[0]), Files.readString(new File(args[1]).toPath()), System.out);
+			// text, or "-" to read the message from standard input so that it can be piped in
+			// without a temporary file; both are read as UTF-8. With fewer than two arguments this
+			// throws before anything runs.
+			String message;
+			if ("-".equals(args[1])) {
+				message = new String(System.in.readAllBytes(), "UTF-8");
+			} else {
+				message = Files.readString(new File(args[1]).toPath());
+			}
+			run(new File(args[0]), message, System.out);
 		} catch (ServiceActionExecutionException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
